Addresses passed to HttpUtil may carry a query string, but a space or a Chinese character in one is put on the request as it stands, which is not valid in a URL, so the hospital endpoint may reject the request or misread the value. Such characters after the host should reach the server percent-encoded as UTF-8, for GET and POST, relative and full addresses alike. Plain ASCII addresses and sequences already escaped must go out exactly as today, and whitespace around an address must stay harmless. An address read back from the connection will then show the escaped form.

The open method hands its url argument directly to the URL constructor and opens the connection from that. The documentation of doGet says the address may carry a query string, so parameter values are an expected part of this text. The URL class does no escaping; its documentation leaves that to whoever builds the address. Nothing in open does it either, so whatever characters the caller put in the query go on to the request as they are.

For an ASCII address this is harmless. For an address such as /dept?name=内科 A it is not. Under the present lines the path and query given to the connection are still /dept?name=内科 A, with raw Chinese characters and a raw space. A space is what separates the parts of an HTTP request line, so the server probably sees a broken line or a value cut short after 内科. The Chinese characters have no agreed byte form there, so what arrives probably depends on the platform encoding. With the new lines the same input becomes /dept?name=%E5%86%85%E7%A7%91%20A, which a server decoding its query as UTF-8 reads back as the original value.

I put the escaping in open because it is the step that creates the URL, and it receives the address for either method. Relative and full addresses are then treated the same way, and joining an address to its base stays a separate concern. Asking each caller to encode its own values would be tidier in theory, but the failure is silent and easy to repeat, and a raw space or non-ASCII character is never legitimate after the host anyway.

The standard helpers do not fit a complete address. URLEncoder is meant for a single value and would also escape the slashes, the question mark and the ampersands. The single-string URI constructor throws on a space, and it would also refuse some ASCII characters that go through today. The multi-argument URI constructors quote every percent sign, so a caller who has already encoded a value would have it encoded twice. A small loop that touches only spaces and code points from 0x80 upwards avoids all of this: /dept?name=%E5%86%85 comes out exactly as it went in.

The host needs care. Percent-encoding a non-ASCII host name would not make it resolvable; it would only name something else. So the loop starts at the first slash, question mark or hash after the scheme separator and copies everything before that untouched. If the text has no scheme separator the search begins at position zero, and the URL constructor still gets to reject the address as it does now.

Surrounding whitespace is the less obvious trap. The URL constructor ignores leading and trailing whitespace, so "/dept " currently works as /dept. Escaping first would turn that trailing space into %20 and request a different path. Trimming before the scan keeps today's result, since trim removes the same range of characters as the constructor does. Characters outside the basic plane also matter: they occupy two chars, and encoding each half alone would yield question marks, so I walk by code point.

Existing callers should not notice anything for ordinary input. PatientArchiveInfoServiceImpl posts to /frontend/third/getUser, which is pure ASCII and passes through unchanged, and it calls doGet with UTF-8 as the charset. That argument is documented as the response encoding, so I do not reuse it for the query; UTF-8 is fixed for the address. One visible side effect is that the connection's own URL is now the escaped one, so a message quoting it will probably show %20 instead of a space. The class comment saying full addresses are used as they are also has to change.

A test should pin down the 内科 A example, an already escaped query that stays identical, a plain ASCII address that stays identical, an address with a trailing space, and a query directly after the host with no slash. A character stored as a surrogate pair should give one four-byte sequence. All of these can be checked on strings without opening a connection.

@@ -3,7 +3,8 @@
  * turn the address into a full URL with resolve, open a connection with a 10-second connect and
  * 30-second read timeout, and pass it to read, which returns the body of a 2xx response or throws
  * IOException for any other status. Each connection is disconnected once its response has been
- * read.
+ * read. Spaces and non-ASCII characters after the host are percent-encoded as UTF-8 by escape
+ * before the connection is opened.
  */
 package np.edc.common.util;
 
@@ -23,7 +24,9 @@
  * 互联网医院（IHS）接口 HTTP 工具
  * <p>
  * 以“/”开头的相对地址拼在配置 {@code edc.ihs-url} 之后（未配置时取 {@code edc.hospital-url}，
- * 默认 http://127.0.0.1:18090）；完整地址（http/https 开头）原样使用。
+ * 默认 http://127.0.0.1:18090）；完整地址（http/https 开头）不再拼接。
+ * 两种地址中主机之后的空格和非 ASCII 字符（如中文参数）均按 UTF-8 转义后发送，
+ * 已转义的 %XX 保持不变。
  * 与 {@link np.edc.collect.util.HttpUtil}（返回 return/error 结果 Map 的通用采集工具）不同，
  * 本工具直接返回响应文本，非 200 响应抛出异常。
  */
@@ -38,7 +41,8 @@
     /**
      * GET 请求
      *
-     * @param requestApi 请求地址（相对或完整地址，可带查询串）
+     * @param requestApi 请求地址（相对或完整地址，可带查询串；空格和中文可不转义，
+     *                   参数值中的 &amp;、#、% 等保留字符仍须由调用方转义）
      * @param charset    响应编码
      * @return 响应文本
      */
@@ -91,8 +95,40 @@
         return base + (url.startsWith("/") ? url : "/" + url);
     }
 
+    /**
+     * 转义主机之后的空格和非 ASCII 字符（UTF-8 字节写成 %XX），其余字符原样保留
+     */
+    static String escape(String url) {
+        // The URL constructor ignores surrounding whitespace; trimming first keeps a trailing
+        // space from becoming %20.
+        String full = url.trim();
+        int scheme = full.indexOf("://");
+        int start = scheme < 0 ? 0 : scheme + 3;
+        // The host is copied untouched: percent-encoding it would name a different host.
+        while (start < full.length() && "/?#".indexOf(full.charAt(start)) < 0) {
+            start++;
+        }
+        StringBuilder sb = new StringBuilder(full.length() + 32);
+        sb.append(full, 0, start);
+        int i = start;
+        while (i < full.length()) {
+            // Step by code point so that a surrogate pair is encoded as one character.
+            int cp = full.codePointAt(i);
+            int next = i + Character.charCount(cp);
+            if (cp == ' ' || cp >= 0x80) {
+                for (byte b : full.substring(i, next).getBytes(StandardCharsets.UTF_8)) {
+                    sb.append(String.format("%%%02X", b & 0xFF));
+                }
+            } else {
+                sb.append((char) cp);
+            }
+            i = next;
+        }
+        return sb.toString();
+    }
+
     private static HttpURLConnection open(String url, String method, Map<String, String> headers) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection conn = (HttpURLConnection) new URL(escape(url)).openConnection();
         conn.setRequestMethod(method);
         conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
         conn.setReadTimeout(READ_TIMEOUT_MS);
